BannerAlert can only be used for notices that come with a contact action. Both textButton and onContactClick are mandatory, so a screen that just wants to inform the patient has to invent a label and a handler, or pass an empty label and end up with a blank clickable line under the message. Callers should be able to leave the action out and get a banner with only the icon and message, still with 16dp of space at the bottom. The action should appear only when both a label and a handler are supplied. Banners that pass both must look and behave as they do now.

BannerAlert takes onContactClick as a non-null function and textButton as a non-null String, and neither has a default value. The body then draws the action Text unconditionally, with textButton as its text and onContactClick as its click handler. Every banner therefore carries an action, whether or not the notice has anything to offer. A message that only informs the reader does not fit this signature.

The nearest workaround today is to pass textButton = "" and onContactClick = {}. With those values the Text is still composed: it keeps its 16dp of vertical padding above and below, it still takes up the height of an empty line in headline06, and it is still marked clickable. The card gets a gap under the message that looks like a mistake, and accessibility services may meet a clickable element with no label. The cause is that the composable has no way to express the absence of an action.

I make both parameters nullable with null as the default, in their present positions. Kotlin accepts a non-null String and a non-null lambda where the nullable types are expected, so a call that supplies both compiles unchanged, with named or positional arguments. A second composable for informative banners would be the other route, but it would have to duplicate the card, the icon and the message styling for the sake of one missing line of text, and the two versions could drift apart.

The next question is what decides whether the action is drawn. Testing textButton alone and giving onContactClick an empty lambda as its default would be shorter, but a caller who forgets the handler would then ship a text that looks tappable and does nothing. I prefer to require both values. With textButton = "Fale com a gente" and no handler, the present signature refuses to compile, whereas the new one accepts the call and shows no action. That is a small loss of compile-time checking, so the KDoc has to state that the two parameters belong together.

The space at the bottom of the card needs attention as well. The Column deliberately has no bottom padding, because the 16dp vertical padding of the action text provides it. If I only skipped the Text, the message would sit directly against the card's lower edge. An else branch with a 16dp Spacer fills that role when there is no action. I could instead give the Column a conditional bottom padding, but then the same two-part condition would have to be evaluated in two places and kept in step. One if/else keeps the decision together, and Spacer and size are already used in this composable, so no import is needed.

Two calls show the difference. A call with textButton = "Fale com a gente" and a handler takes the first branch and gets the same Text as now, with the same padding, the same primaryPure color and the same headline06 style. A call that omits both is a compile error under the present signature; under the new one it draws the icon and the message, followed by 16dp of empty space. An empty string together with a handler still counts as a supplied label, so it renders as it does today. I leave that case alone, because omitting the label is now the proper way to ask for no action.

Inside the if, both parameters are smart cast to their non-null types, since function parameters cannot be reassigned, so Text and clickable receive them without further conversion. The comments need care too: the file header describes the action text as always present, and the comment above the Column credits the bottom space to the action text alone. Both statements become incomplete, so I correct them along with the code.

A Compose UI test should pin down three cases. With both values, the label is displayed and one click invokes the handler once. With neither, the message is displayed and no node has a click action. With only a label or only a handler, again no node has a click action, and in the label-only case the label text must not be found.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width rounded card that holds a centered alert line, made of an icon and a message,
- * above a tappable action text. The caller supplies the card color and the content color used for
- * the icon and message. The action text always uses the app's primary color and calls
+ * above an optional tappable action text. The caller supplies the card color and the content color
+ * used for the icon and message. The action text always uses the app's primary color and calls
  * onContactClick when tapped. A preview shows the delayed or recollection exam notice.
  */
 package br.com.norleno.resultados.examsResults.ui.components
@@ -40,6 +40,9 @@
 /**
  * icon is a drawable resource id loaded with ImageVector.vectorResource, so it must name a vector
  * drawable. horizontalPadding insets the card from the screen edges and defaults to 24dp.
+ *
+ * textButton and onContactClick belong together: the action text is drawn only when both are given.
+ * Leave both out for a purely informative banner, which shows just the icon and the message.
  */
 @Composable
 fun BannerAlert(
@@ -48,8 +51,8 @@
     containerColor: Color,
     contentColor: Color,
     horizontalPadding: Dp = 24.dp,
-    onContactClick: () -> Unit,
-    textButton: String
+    onContactClick: (() -> Unit)? = null,
+    textButton: String? = null
 ) {
     Card(
         modifier = Modifier
@@ -61,8 +64,8 @@
         )
     ) {
 
-        // There is no bottom padding here; the action text's 16dp vertical padding supplies the
-        // space at the card's bottom.
+        // There is no bottom padding here; the space at the card's bottom comes from the action
+        // text's 16dp vertical padding, or from a 16dp spacer when there is no action.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,18 +108,23 @@
                 )
             }
 
-            // padding comes before clickable, so the 16dp above and below sits outside the tap
-            // area and only the text itself responds to touches.
-            Text(
-                text = textButton,
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .clickable(
-                        onClick = onContactClick
-                    ),
-                color = colorResource(R.color.primaryPure),
-                style = headline06
-            )
+            // A label without a handler would look tappable but do nothing, so both are required.
+            if (textButton != null && onContactClick != null) {
+                // padding comes before clickable, so the 16dp above and below sits outside the tap
+                // area and only the text itself responds to touches.
+                Text(
+                    text = textButton,
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .clickable(
+                            onClick = onContactClick
+                        ),
+                    color = colorResource(R.color.primaryPure),
+                    style = headline06
+                )
+            } else {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
         }
     }
 }
